The author profile request reports its results in ways that can mislead or strand the caller. If the server answers with a JSON array instead of an object, the reply is only printed and the listener never hears back, so a screen waiting on the profile waits forever. The listener is also called inside the parse error handling, so if its own `onSuccess` throws, it then gets a second, contradictory "数据解析失败!" failure. Every reply should end in exactly one listener call that matches the reply. The codes, messages and null-data rules for object replies should stay as they are.

Today one `onSuccess(int, Header[], JSONObject)` method does two jobs inside a single try block: it reads the reply and it calls the listener. When `ret_result` holds a `ret_code` of 0, it calls `listener.onSuccess` with code "0", the server's `ret_message` and a null `AuthorInfo`, then returns. Otherwise it runs Gson over `userinfo` when that key exists. It then calls `listener.onSuccess("1", "加载成功!", authorInfo)`, where `authorInfo` stays null if `ret_result` or `userinfo` was missing. Both catch clauses turn any exception into `sendFailMsg("0", "数据解析失败!")`.

The flaw comes from where the listener calls sit. They are inside the try, so the catch clauses cover the listener's own code as well as the parsing. Suppose a reply parses cleanly and the listener's `onSuccess` throws, for example because a caller ignores the documented null data and dereferences it. The catch then calls `listener.onFailure("0", "数据解析失败!")` on the same listener that was just told the load succeeded. The caller gets two callbacks that contradict each other, and the failure blames the server's data for a fault in the caller.

The second gap is the array overload. `onSuccess(int, Header[], JSONArray)` prints the array and stops, and the comment above it says plainly that no listener method runs. A profile reply has no meaning as an array, because there is no `ret_result` and no `userinfo` to read. Still, whoever issued `getAuthorInfo` is left with neither success nor failure. Every other exit from this class, including HTTP failures of all three shapes, ends in a listener call. This one path leaves the caller waiting with no end.

I want to split reading from reporting. A private method, `parseReply`, takes the JSONObject and returns a small immutable holder with the code, message and `AuthorInfo` the listener should receive. It never touches the listener. The override calls it inside the try and keeps both existing catch clauses, which still send "0" and "数据解析失败!". Only after parsing has finished, outside the try, does it make the single `listener.onSuccess` call with the holder's three values. An exception thrown by the listener then leaves `onSuccess` and propagates to whatever dispatched the response, probably the HTTP library's handler. That is where a bug in the listener should surface, instead of being recast as a data problem.

The code also suggests a lighter option: keep everything as it is and set a delivered flag before each listener call, then check it in the catch. That would stop the double callback, but it would keep the tangled control flow. The ret_code 0 branch with its early return would also still sit in the middle of parsing. Returning a value from a pure parse step is clearer, and it gives one place that decides what a reply means. I am not catching and discarding listener exceptions either. That would swallow real bugs quietly.

The parse step must keep today's meaning exactly. A non-null `ret_result` whose `ret_code` is present and equal to 0 gives code `"" + jResult.optInt("ret_code")`, which is "0", with `jResult.optString("ret_message")` and null data. Any other `ret_result` parses `userinfo` through `new Gson().fromJson(jsonObject.optString("userinfo"), AuthorInfo.class)` when the key exists. A missing or null `ret_result` skips straight to code "1" with null data. The header comment promises callers that missing `ret_result` or `userinfo` still counts as success with null data, and that stays true.

For the array overload, I report a failure with the same code and text the object path uses for unreadable data, "0" and "数据解析失败!". I keep the existing `System.out.println(jsonArray)` so nothing else about that path changes. The class's only other failure texts are "请求失败" with the HTTP status code, and those mean a failed request. Here the request succeeded and the body was the wrong shape, so the parse failure text fits. I considered unwrapping a one-element array and treating the element as the reply. Nothing in the class suggests the server ever sends that, so guessing at a format would be worse than failing clearly.

Here are two example inputs. First, a reply of `{"ret_result":{"ret_code":0,"ret_message":"x"}}`. The present lines call `onSuccess("0", "x", null)` and return. The new lines produce the holder ("0", "x", null) and make the same call. Second, the array reply `[]`. The present lines print `[]` and call nothing. The new lines print `[]` and then call `onFailure("0", "数据解析失败!")`.

Now take a reply of `{"ret_result":{"ret_code":1},"userinfo":{}}` with a listener whose `onSuccess` throws. Today that listener receives `onSuccess("1", "加载成功!", <AuthorInfo>)` followed by `onFailure("0", "数据解析失败!")`. Afterwards it receives only the `onSuccess` call, and its exception leaves this class.

Several edge cases keep their present behaviour. A null `jsonObject`, which the JSON handler may pass for an empty body, still fails with a NullPointerException inside `parseReply`. That exception is caught as before and reported as "数据解析失败!". Malformed `userinfo` makes Gson throw a runtime syntax exception, which the general catch still turns into the same failure. A `ret_result` that is not an object still makes `getJSONObject` throw a JSONException, so `parseReply` declares `throws JSONException` and the two catch clauses stay where they are.

The header comment has to change with the behaviour. It should add that an array reply ends in `onFailure("0", ...)` and that an exception thrown by the listener is never turned into a failure call. The comment about returning early for ret_code 0 moves into `parseReply` and is reworded, because the early return now yields a holder instead of calling the listener. The existing callers keep the same calls, `new AuthorInfoRequest().getAuthorInfo(authorId, result)` and `getAuthorInfo("1001", badShape)`, and no signature changes. Object replies give the same callbacks as before.

A test should pin three things. An array reply must produce exactly one `onFailure` with "0" and "数据解析失败!". A listener that throws from `onSuccess` must never receive `onFailure` afterwards. The two object examples above must still yield ("0", "x", null) and ("1", "加载成功!", a non-null `AuthorInfo`). A case with `userinfo` absent should still give ("1", "加载成功!", null).

@@ -2,7 +2,9 @@
  * Loads one user's profile by id with a GET to USER_INFO_URL and reports through a
  * DataLoadedListener kept on the instance. Unlike the recharge-record request, a reply without
  * ret_result or without userinfo still counts as success. In that case onSuccess("1", ...) fires
- * with a null AuthorInfo, so callers must handle null data.
+ * with a null AuthorInfo, so callers must handle null data. A JSON array reply carries no profile
+ * and ends in onFailure("0", ...). Each reply reaches the listener exactly once: an exception
+ * thrown by the listener itself is never turned into a failure call.
  */
 package com.telsario.dreamerreader.http.request;
 
@@ -36,47 +38,57 @@
 	public void onSuccess(int statusCode, org.apache.http.Header[] headers,
 			JSONObject jsonObject) {
 		super.onSuccess(statusCode, headers, jsonObject);
+		ParsedReply reply;
+		try {
+			reply = parseReply(jsonObject);
+		} catch (JSONException e) {
+			sendFailMsg("0", "数据解析失败!");
+			return;
+		} catch (Exception e) {
+			sendFailMsg("0", "数据解析失败!");
+			return;
+		}
+		// The listener runs outside the try, so an exception it throws is not reported back to
+		// it as a parse failure after onSuccess has already fired.
+		if (null != listener) {
+			listener.onSuccess(reply.code, reply.message, reply.authorInfo);
+		}
+	}
+
+	/**
+	 * Reads a reply without touching the listener. A ret_code of 0 gives code "0" with the
+	 * server's ret_message and no AuthorInfo. Anything else gives code "1", "加载成功!" and the
+	 * parsed userinfo, which stays null when ret_result or userinfo is missing.
+	 */
+	private ParsedReply parseReply(JSONObject jsonObject) throws JSONException {
 		// Starts null so that every path that skips parsing delivers null to the listener.
 		AuthorInfo authorInfo =null;
-		try {
-			if (!jsonObject.isNull("ret_result")) {
-				JSONObject jResult = jsonObject.getJSONObject("ret_result");
-				if (!jResult.isNull("ret_code")
-						&& jResult.getInt("ret_code") == 0) {
-					if (null != listener) {
-						listener.onSuccess(""
-								+ jResult.optInt("ret_code"),
-								jResult.optString("ret_message"), null);
-					}
-					// Returns here so the ret_code 0 case is reported once, through the
-					// three-argument onSuccess with code "0", instead of also reaching the success
-					// call below.
-					return;
-				} else {
-					if (jsonObject.has("userinfo")) {
-						// optString yields the userinfo object's JSON text, which Gson maps onto
-						// AuthorInfo fields.
-						authorInfo= new Gson().fromJson(jsonObject.optString("userinfo"), AuthorInfo.class);
-					}
-				}
+		if (!jsonObject.isNull("ret_result")) {
+			JSONObject jResult = jsonObject.getJSONObject("ret_result");
+			if (!jResult.isNull("ret_code")
+					&& jResult.getInt("ret_code") == 0) {
+				// Returns here so the ret_code 0 case is reported with code "0" and no data,
+				// instead of falling through to the "1" success below.
+				return new ParsedReply("" + jResult.optInt("ret_code"),
+						jResult.optString("ret_message"), null);
 			}
-
-			if (null != listener) {
-				listener.onSuccess("1", "加载成功!", authorInfo);
+			if (jsonObject.has("userinfo")) {
+				// optString yields the userinfo object's JSON text, which Gson maps onto
+				// AuthorInfo fields.
+				authorInfo= new Gson().fromJson(jsonObject.optString("userinfo"), AuthorInfo.class);
 			}
-		} catch (JSONException e) {
-			sendFailMsg("0", "数据解析失败!");
-		} catch (Exception e) {
-			sendFailMsg("0", "数据解析失败!");
 		}
+		return new ParsedReply("1", "加载成功!", authorInfo);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, org.apache.http.Header[] headers,
 			org.json.JSONArray jsonArray) {
 		super.onSuccess(statusCode, headers, jsonArray);
-		// JSON array replies are only printed, and no listener method runs.
 		System.out.println(jsonArray);
+		// A profile reply is always an object; an array has no ret_result or userinfo, so it is
+		// reported as a parse failure instead of leaving the caller waiting for a callback.
+		sendFailMsg("0", "数据解析失败!");
 	}
 
 	@Override
@@ -100,6 +112,19 @@
 		sendFailMsg(statusCode + "", "请求失败");
 	}
 
+	/** Outcome of parsing one reply, handed to the listener once parsing has finished. */
+	private static class ParsedReply {
+		final String code;
+		final String message;
+		final AuthorInfo authorInfo;
+
+		ParsedReply(String code, String message, AuthorInfo authorInfo) {
+			this.code = code;
+			this.message = message;
+			this.authorInfo = authorInfo;
+		}
+	}
+
 	private void sendFailMsg(String code, String errorMessage) {
 		if (null != listener) {
 			listener.onFailure(code, errorMessage);
